When a conversation is resolved with closeAll set, the outcome goes to whichever listener the command holds once the local close finishes, not to the one it held when execute() was called. A listener swapped or cleared in between means the original caller hears nothing and someone else may get a result they never asked for. Each local close should report to the listener that was set when execute() ran. A listener set only after execute() should no longer receive that run's result. Success with an empty string, including for a null result, stays as it is.

With closeAll set, the command closes the conversation in the local store and does the rest in a result callback: updateClosedDialogs walks the dialogs, closes the ones still open and finally calls onSuccess("") on the listener. That last step uses the instance field listener. The lambda passed to setResultCallback hands over the dialogs, the DialogInfo and the result, but not the listener, so the field is looked up only when the callback reaches its end. By then setListener may have assigned something else, because it is a bare assignment that can happen at any time.

That gap is not tiny. The pre-action loads the dialogs, the store update follows, and each open dialog is then updated with executeSync one after another. The chain is started with execute(), so it probably runs on another thread while the caller carries on. The null check and the onSuccess call are also two separate reads of the field, so clearing it between them could even end in a NullPointerException inside the callback.

Take a caller that sets listener A, calls execute(), and calls setListener(B) before the callback finishes. Under the present lines B gets onSuccess("") and A gets nothing. If the second call is setListener(null) instead, the check fails and nobody is told, although the conversation was closed. With the listener taken during execute(), A gets onSuccess("") in both cases. When nobody touches the listener after execute(), A is told exactly as today.

The fix is to read the field once, in the closeAll branch, into a final local that the callback captures. The dialogs list and the DialogInfo already work this way: they belong to one run, are created in that branch and are captured by the lambdas. The listener is the only part of the run's state still left on the shared object. It also matches the other route, where the class comment says the listener is handed to the request as its response callback, which fixes the choice at execute() time.

I considered making the field volatile or synchronizing setListener. Either would tidy up visibility between threads, but the callback would still see the latest listener and not the one belonging to the run, so B would still receive A's result. Refusing setListener once execute() has been called would be heavier, and would stop someone from setting up the same command for another run.

I also want the notification to sit in the callback itself, directly after updateClosedDialogs. That method then only does what its name says, needs no instance state and can be static like collectDialogs beside it, so it cannot quietly pick up a mutable field again. The order holds: dialogs are updated first, then the listener is told. If a dialog update throws, the exception still leaves the callback before the notification, as it does now. A null result still skips the loop and still produces success with an empty string, so the comment saying so has to be split between the two places.

One effect is noticeable to callers. A listener set only after execute() sometimes works on the local path today, if it arrives before the callback ends. It will no longer be told about that run. I think this is right, since that behaviour depends on timing, but it deserves a plain statement on setListener and in the class comment. Whether any caller depends on the late order still has to be checked.

A test should hold back the store's result callback, run execute() with A set, switch to B, then release the callback and expect one onSuccess("") on A and none on B. The same setup with null as the replacement should still reach A. Two more cases are worth pinning down: a null result leaves the dialogs alone yet notifies A, and a run started without a listener finishes quietly even if one is set before the callback fires.

@@ -3,8 +3,9 @@
  * resolve request over the socket and hands the listener to that request as its response callback.
  * With closeAll set, it closes the conversation in the local store, marked as closed by the
  * consumer at the current time. Before that update a pre-action loads the conversation's dialogs,
- * and the result callback then closes each dialog that is still open and notifies the listener. If
- * the conversation is not open, nothing is sent and the listener is never called.
+ * and the result callback then closes each dialog that is still open and notifies the listener.
+ * Both ways report to the listener that was set when execute() was called. If the conversation is
+ * not open, nothing is sent and the listener is never called.
  */
 package app.commands;
 
@@ -45,9 +46,8 @@
         this.conversationId = conversationId;
     }
 
-    private void updateClosedDialogs(ArrayList<Dialog2> dialogs, DialogInfo dialogInfo, OfflineConversation offlineConversation) {
-        // A null result skips the dialog updates, but the listener still receives success with an
-        // empty string.
+    private static void updateClosedDialogs(ArrayList<Dialog2> dialogs, DialogInfo dialogInfo, OfflineConversation offlineConversation) {
+        // A null result skips the dialog updates.
         if(offlineConversation!=null) {
             for (Dialog2 dialog : dialogs) {
                 if (dialog.isOpen()) {
@@ -57,10 +57,6 @@
                     AppLogger.INSTANCE.debug("ResolveConversationCommand","Updating closed dialog. "+updatedDialog.getDialogId());
                 }
             }
-        }
-        if(listener!=null)
-        {
-            listener.onSuccess("");
         }
     }
 
@@ -72,6 +68,10 @@
         dialogInfo.setDialogs(dialogs);
     }
 
+    /**
+     * Must be called before execute(). A run that has already started keeps the listener it was
+     * started with, so a later call only affects the next execute().
+     */
     public void setListener(d_2 listener) {
         this.listener = listener;
     }
@@ -94,9 +94,21 @@
 
             final ArrayList<Dialog2> dialogs = new ArrayList<>();
 
+            // Read the field once here: setListener may replace or clear it before the result
+            // callback runs, and this run must still report to the listener it was started with.
+            final d_2 resultListener = listener;
+
             conversationStore.updateClosedConversation(dialogInfo, false)
                     .setPreAction(()->collectDialogs(dialogInfo, dialogs))
-                    .setResultCallback(o -> updateClosedDialogs(dialogs, dialogInfo, (OfflineConversation) o)).execute();
+                    .setResultCallback(o -> {
+                        updateClosedDialogs(dialogs, dialogInfo, (OfflineConversation) o);
+                        // The listener receives success with an empty string, also when the
+                        // result is null and no dialog was updated.
+                        if(resultListener!=null)
+                        {
+                            resultListener.onSuccess("");
+                        }
+                    }).execute();
         }
         else {
 
